The product catalogue is copied from the packaged asset only when the app finds no usable database. After that, every later start keeps whatever catalogue is on the device. Shipping a corrected or extended catalogue in a new app release therefore reaches new installs only.

Existing users should get the newer packaged catalogue on their next start. Their cart, favourites, pending orders, product numbers and warehouse list must survive. If the reload fails for any reason, the old catalogue must stay usable and the reload should be tried again later. A release that does not change the asset must behave exactly as today.

Today the helper's header says the catalogue is copied once from the app's assets, and that the copy happens only when no openable database sits at the database path. The fresh-copy branch in createDataBase writes the asset over the file and then sets fromID and toID to 1 in "torritorPreferences". The comment there states the consequence plainly: existing installs keep their fromID and toID, and with them their catalogue. An install that already has a file never sees a new asset again.

The helper's SQLiteOpenHelper version could in principle drive an update. But onCreate and onUpgrade are empty, and the constructor comment says the schema and rows come only from the copied file. So there is no mechanism at all for catalogue updates.

The obvious blunt fix is to delete the database file whenever the asset changes and let the fresh-copy path run. That would throw away ZCART, ZFAVORITE, ZPENDINGORDERS, ZPRODUCTNUMBER and WAREHOUSENAME, which hold the user's own data in the same file. That is not acceptable.

Bumping the SQLiteOpenHelper version and writing onUpgrade is also a poor fit. onUpgrade runs lazily on the helper's own connection. The constructor opens a second connection in openDataBase regardless. Most queries go through getReadableDatabase, so the timing of the upgrade would depend on which method is called first. I want the reload to happen in createDataBase, before openDataBase and before any query, on a connection that I open and close myself.

So the plan is a catalogue version kept in code, CATALOGUE_VERSION, next to a record of which version the device's catalogue came from. That record lives under a new key, catalogueVersion, in the same "torritorPreferences" file.

When the database already exists, createDataBase now calls refreshCatalogueIfOutdated. That method reads the stored version, defaulting to 1 for installs made before the key existed, and returns at once unless the stored value is below CATALOGUE_VERSION. The constant starts at 1, so with today's asset nothing changes.

Take an existing install with no key. It reads 1, compares against 1, and returns. Its database, fromID and toID are untouched, exactly as under the present lines. A fresh install takes the old copy path and gets fromID 1 and toID 1 as before, plus catalogueVersion 1.

A later release changes the picture. Suppose it ships a new asset and sets the constant to 2. The same existing install reads 1, sees 1 < 2, and reloads. Afterwards it holds catalogueVersion 2, and the next start is a no-op. Today that install would keep the old catalogue forever.

For the reload itself, I copy the asset to a scratch file, REFRESH_DB_NAME, in the same databases directory. To allow that, copyDataBase takes its target path as a parameter, and the fresh-copy path now passes DB_PATH + DB_NAME. I then open the live database directly with SQLiteDatabase.openDatabase, as checkDataBase and openDataBase already do, and ATTACH the scratch file as fresh. ATTACH cannot run inside a transaction, so it goes first.

Within one transaction, each table in CATALOGUE_TABLES is emptied in main and refilled from fresh. The list holds ZCATEGORYONN, ZPRODUCT, ZPRODUCTFEATURES and ZFEATURE, the tables the queries treat as catalogue. If anything throws, endTransaction rolls back, so the catalogue is replaced wholly or not at all. Closing the connection drops the attachment, and the finally block in refreshCatalogueIfOutdated deletes the scratch file through deleteDatabase. That call also removes any journal file, and it is harmless when the file is absent.

I considered a plain INSERT ... SELECT *. It silently depends on identical column order in both files, and a new asset is exactly where a column might be added. Instead I read PRAGMA table_info for the table in both schemas and copy only the columns both have, quoted and upper-cased with Locale.US so case differences cannot split a match. The consequences follow directly. A column only the new asset has is not copied. A column only the device has gets its default. A table missing from the asset yields no shared columns, and I turn that into an SQLException so the whole reload rolls back rather than leaving an empty table.

Failure handling differs deliberately from the first copy. A failed first copy has to throw, because there is no catalogue to fall back on. A failed reload has a working catalogue, so I log the stack trace the way the file already does and carry on. That covers an IOException from the asset copy and an SQLException from the transaction, which is also what a busy lock from another connection would surface as.

On failure the stored version is not advanced, so the next construction tries again. resetCatalogueSync is called only when replaceCatalogueTables returns true. If the process dies between the committed transaction and the preference commit, the next start simply reloads the same rows again, which is idempotent.

fromID and toID need a deliberate answer. The fresh-copy path sets both to 1 once the asset is in place, which suggests the sync treats the packaged catalogue as its starting point. A reload puts the device in that same state: pure asset rows in the catalogue tables. So it resets the IDs the same way, and any catalogue edits made through updateProduct, addGroup and the like are probably replayed by the sync from there.

I pull the preference writes into resetCatalogueSync so both paths share them, and I also record CATALOGUE_VERSION there. The comment on torritorPreferences claimed it stays null unless there was a fresh copy. Both branches now assign it, so that comment, the header, the createDataBase javadoc, the constructor's version comment and the copy comment all need updating.

Some edge cases need checking. A stored version above the constant, as after a downgrade, does not reload, since the comparison is >=. A file that opens but holds no tables only reaches the reload when the version is outdated, and then it rolls back for want of shared columns.

User tables are never named in the transaction, so cart rows survive. Cart and favourite rows whose product vanished from the new catalogue are already dropped by the inner joins in getOrder and getFavouriteProduct.

Katalog and the other activities construct the helper often, but the check in the common case is a single preference read.

A test should cover several things. An install without the key must not reload while the constant is 1. With an older stored version, ZCART and ZFAVORITE rows must survive while ZPRODUCT rows match the asset. fromID, toID and catalogueVersion must be written only after a successful reload. Finally, an asset missing a catalogue table, or a failed copy, must leave the old rows and the old stored version intact and must not leave the scratch file behind.

@@ -1,7 +1,9 @@
 /*
- * Keeps a local SQLite product catalogue, copied once from the app's assets, and exposes it as
+ * Keeps a local SQLite product catalogue, copied from the app's assets, and exposes it as
  * cursor queries and row edits. The constructor copies the asset file to the database path when no
- * openable database is there yet, then opens a second read-write connection kept in myDataBase.
+ * openable database is there yet. When one is there but its catalogue came from an older packaged
+ * asset than CATALOGUE_VERSION, it reloads only the catalogue tables from the asset and leaves the
+ * user tables alone. It then opens a second read-write connection kept in myDataBase.
  * Most other methods use the helper's own getReadableDatabase or getWritableDatabase connection
  * instead, and close shuts both. Catalogue reads work on categories in zcategoryonn, linked
  * through zparent_id, and on products in zproduct; user data lives in ZCART, ZFAVORITE,
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// The Android's default system path of your application database, taken from the context.
@@ -34,6 +39,36 @@
 	 * name (see copyDataBase).
 	 */
 	private static String DB_NAME = "onninen.sqlite";
+
+	/**
+	 * Packaged catalogue in the app's assets, copied over DB_PATH + DB_NAME on first start.
+	 */
+	private static final String ASSET_DB_NAME = "esdataindex.sqlite";
+
+	/**
+	 * Scratch file in the databases directory that holds a fresh asset copy while the catalogue
+	 * tables are reloaded from it; it is deleted afterwards.
+	 */
+	private static final String REFRESH_DB_NAME = "onninen_refresh.sqlite";
+
+	/**
+	 * Version of the catalogue packaged as ASSET_DB_NAME. Raise it whenever a new asset file is
+	 * shipped, so installs filled from an older asset reload their catalogue tables on next start.
+	 */
+	private static final int CATALOGUE_VERSION = 1;
+
+	/**
+	 * Key in "torritorPreferences" recording which CATALOGUE_VERSION the catalogue tables on this
+	 * device came from. Installs made before it was recorded count as 1.
+	 */
+	private static final String CATALOGUE_VERSION_KEY = "catalogueVersion";
+
+	/**
+	 * Tables filled only from the asset and the catalogue sync; a reload replaces their rows.
+	 * ZCART, ZFAVORITE, ZPENDINGORDERS, ZPRODUCTNUMBER and WAREHOUSENAME are never touched.
+	 */
+	private static final String[] CATALOGUE_TABLES = { "ZCATEGORYONN", "ZPRODUCT",
+			"ZPRODUCTFEATURES", "ZFEATURE" };
 
 	/**
 	 * Read-write connection opened by openDataBase; only updateOrder and close use it, while the
@@ -52,7 +87,8 @@
 	public DatabaseHelper(Context context) {
 
 		// Version 1 with empty onCreate and onUpgrade means the schema and rows come only from the
-		// copied asset file, never from code.
+		// copied asset file, never from code. A newer packaged catalogue is signalled by
+		// CATALOGUE_VERSION instead; see refreshCatalogueIfOutdated.
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
 		// Directory of the app's databases with a trailing slash, so DB_PATH + DB_NAME is the full
@@ -89,7 +125,8 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. If a database already exists, reloads its catalogue tables when
+	 * the packaged asset is newer than the one they came from.
 	 * */
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
@@ -106,7 +143,7 @@
 
 			try {
 
-				copyDataBase();
+				copyDataBase(DB_PATH + DB_NAME);
 
 			} catch (Exception e) {
 
@@ -116,21 +153,35 @@
 				// The same exception is rethrown, so the constructor still sees the IOException.
 				throw e;
 			}
-			// Runs only on a fresh copy, so existing installs keep their fromID and toID.
-			torritorPreferences = myContext.getApplicationContext().getSharedPreferences("torritorPreferences", Context.MODE_PRIVATE);
-			// Both IDs start at 1 in the "torritorPreferences" file; commit writes them
-			// synchronously.
-			int fromId = 1;
-			int toId =1;
-			SharedPreferences.Editor editor = torritorPreferences.edit();
-			editor.putInt("fromID", fromId);
-			editor.putInt("toID", toId);
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Assigned only on a fresh copy in createDataBase; it stays null otherwise.
+			// Runs on a fresh copy; a catalogue reload in refreshCatalogueIfOutdated resets them
+			// the same way, while an up-to-date install keeps its fromID and toID.
+			resetCatalogueSync();
+		} else {
+			// An existing database keeps its user tables; only an outdated catalogue is reloaded.
+			refreshCatalogueIfOutdated();
+		}
+	}
+
+	/**
+	 * Sets fromID and toID back to 1 and records CATALOGUE_VERSION, once the catalogue tables have
+	 * been filled from the packaged asset by a first copy or by a reload.
+	 */
+	private void resetCatalogueSync() {
+		torritorPreferences = myContext.getApplicationContext().getSharedPreferences("torritorPreferences", Context.MODE_PRIVATE);
+		// Both IDs start at 1 in the "torritorPreferences" file; commit writes them
+		// synchronously.
+		int fromId = 1;
+		int toId =1;
+		SharedPreferences.Editor editor = torritorPreferences.edit();
+		editor.putInt("fromID", fromId);
+		editor.putInt("toID", toId);
+		editor.putInt(CATALOGUE_VERSION_KEY, CATALOGUE_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * Assigned in createDataBase on every construction, by the fresh copy or by the catalogue
+	 * version check.
 	 */
 	private SharedPreferences torritorPreferences;
 	/**
@@ -170,14 +221,14 @@
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transfering bytestream.
 	 * */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String outFileName) throws IOException {
 		// Open your local db as the input stream
 		byte[] buffer = new byte[1024];
-		String outFileName = DB_PATH + DB_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		// The packaged asset esdataindex.sqlite is written byte for byte over DB_PATH + DB_NAME in
-		// 1024-byte chunks until read reports the end of the stream.
-		InputStream myInput = myContext.getAssets().open("esdataindex.sqlite");
+		// The packaged asset ASSET_DB_NAME is written byte for byte over outFileName, either
+		// DB_PATH + DB_NAME or the reload scratch file, in 1024-byte chunks until read reports the
+		// end of the stream.
+		InputStream myInput = myContext.getAssets().open(ASSET_DB_NAME);
 		int length;
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
@@ -189,6 +240,110 @@
 		myOutput.close();
 		myInput.close();
 
+	}
+
+	/**
+	 * Reloads the catalogue tables from the packaged asset when the installed catalogue came from
+	 * an older CATALOGUE_VERSION. The asset is copied to REFRESH_DB_NAME beside the database, its
+	 * catalogue rows replace the current ones, and the scratch file is deleted. Any failure keeps
+	 * the current catalogue and leaves the stored version as it was, so the next start tries again.
+	 */
+	private void refreshCatalogueIfOutdated() {
+		torritorPreferences = myContext.getApplicationContext().getSharedPreferences("torritorPreferences", Context.MODE_PRIVATE);
+		// Installs made before the version was recorded hold the first packaged catalogue.
+		int installedVersion = torritorPreferences.getInt(CATALOGUE_VERSION_KEY, 1);
+		if (installedVersion >= CATALOGUE_VERSION) {
+			return;
+		}
+
+		try {
+			copyDataBase(DB_PATH + REFRESH_DB_NAME);
+			if (replaceCatalogueTables(DB_PATH + REFRESH_DB_NAME)) {
+				resetCatalogueSync();
+			}
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			myContext.deleteDatabase(REFRESH_DB_NAME);
+		}
+	}
+
+	/**
+	 * Replaces the rows of every table in CATALOGUE_TABLES with the rows of the same table in the
+	 * database at refreshPath, inside one transaction, copying only the columns both tables have.
+	 * Returns false and leaves the catalogue unchanged if any table cannot be reloaded.
+	 */
+	private boolean replaceCatalogueTables(String refreshPath) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			// ATTACH cannot run inside a transaction, so the fresh copy is attached first; closing
+			// the connection detaches it again.
+			db.execSQL("ATTACH DATABASE ? AS fresh", new Object[] { refreshPath });
+
+			db.beginTransaction();
+			try {
+				for (String table : CATALOGUE_TABLES) {
+					String columns = getSharedColumns(db, table);
+					// A table missing from either side has no shared columns; the whole reload is
+					// rolled back rather than leaving it empty.
+					if (columns.length() == 0) {
+						throw new SQLException("No shared columns for " + table);
+					}
+					db.execSQL("DELETE FROM main." + table);
+					db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT "
+							+ columns + " FROM fresh." + table);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Comma-separated, quoted names of the columns that table has both in main and in fresh, in
+	 * main's column order; empty when they share none.
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String table) {
+		List<String> freshColumns = getColumnNames(db, "fresh", table);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, "main", table)) {
+			if (freshColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		return columns.toString();
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String schema, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite matches column names without regard to case, so they are compared
+				// upper-cased.
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void copyToSdCard() throws IOException {
